Mapping a discovery image fails when the backend spells its type or position differently from our constant, for example in lower case or with a hyphen instead of an underscore. The intended value is clear, yet the whole image is lost. Accept such spelling variants for both fields. Exact names must keep their current result, and values that fit no constant must still be rejected.

`toComponentBitmapImage` passes the remote `type` and `position` strings straight to `ComponentImageType.valueOf` and `ComponentPosition.valueOf`. Both calls demand the exact constant name and throw `IllegalArgumentException` for anything else. The header comment states this rule openly. It ties the mapping to the Kotlin naming convention, although the strings come from a remote model whose spelling may well follow another convention. One differing letter case in either field means that no `ComponentImageModel` is built at all, even if the url, text and margin are fine.

I want one lookup that both fields share, so I am writing a private reified helper, `toEnumConstant`. It tries the exact name first, so every string that maps today keeps its result. Only then does it compare names with case ignored and with everything except letters and digits dropped. Calling `uppercase()` before `valueOf` would be shorter, but it would miss hyphens and camel case, and it would break any constant that is not written in capitals. Falling back to a default type or position is also possible, but that would hide bad data and draw the image in the wrong place, so I leave it out.

Suppose `ComponentPosition` has a constant `TOP_LEFT`; the real constant names still have to be checked in the enum. With `position` set to "top-left", the present code throws. With the helper, no exact name matches, both sides reduce to "topleft" and "TOPLEFT", the comparison ignores case, and the result is `TOP_LEFT`. The string "TOP_LEFT" gives `TOP_LEFT` both before and after. The string "nowhere", if no constant resembles it, throws in both versions.

The loose comparison could in principle fit two constants, for instance if an enum had both `TOPLEFT` and `TOP_LEFT`. I use `singleOrNull` there, so an ambiguous string finds nothing instead of silently taking whichever constant is declared first. When neither lookup succeeds, the helper hands the untouched string to `enumValueOf`, which raises the same kind of exception as `valueOf`, with the received text and not a reduced form of it. An empty string also ends there, because any ordinary constant name contains at least one letter. The one difference a caller can notice is that some strings that used to throw now produce a model.

The header comment would become false, so it has to describe the new matching. A test should pin down an exact name, a lower-case name, a hyphenated name and a camel-case name for `position`, and at least one variant for `type`, since both fields go through the helper. It should also check that an unknown string still throws `IllegalArgumentException`. The ambiguous case needs a small enum of its own and, because the helper is private, probably cannot be tested directly; I accept that for so small a function.

@@ -3,7 +3,8 @@
  * variables) into domain models. The image mapper calls the margin and text-template mappers, and
  * the text-template mapper maps each variable. Missing numbers become 0.0, a missing scalable flag
  * becomes false and a missing variable list becomes empty. The enum-typed fields are matched by
- * exact constant name.
+ * exact constant name first, then with case and separators ignored. A value that fits no constant
+ * is still rejected with an IllegalArgumentException.
  */
 package com.rallara.consumer.android.discover.data.mappers
 
@@ -38,14 +39,34 @@
     return this?.toDouble() ?: 0.0
 }
 
+/**
+ * Finds the constant that this text names. An exact name wins; otherwise case and separators are
+ * ignored, so "top-left" and "topLeft" would both find a constant TOP_LEFT. Text that fits no
+ * constant, or more than one, is rejected by [enumValueOf].
+ */
+private inline fun <reified T : Enum<T>> String.toEnumConstant(): T {
+    val constants = enumValues<T>()
+    val plainName = toPlainName()
+    return constants.firstOrNull { it.name == this }
+        ?: constants.singleOrNull { it.name.toPlainName().equals(plainName, ignoreCase = true) }
+        ?: enumValueOf<T>(this)
+}
+
+/**
+ * Keeps only letters and digits, so "top-left" becomes "topleft".
+ */
+private fun String.toPlainName(): String {
+    return filter { it.isLetterOrDigit() }
+}
+
 fun ComponentUIImage.toComponentBitmapImage(): ComponentImageModel {
     return ComponentImageModel(
-        type = ComponentImageType.valueOf(type),
+        type = type.toEnumConstant<ComponentImageType>(),
         resourceId = name?.toImageResource(),
         url = url,
         text = text?.toTextTemplateModel(),
         zIndex = zIndex.toInt(),
-        position = ComponentPosition.valueOf(position),
+        position = position.toEnumConstant<ComponentPosition>(),
         scalable = scalable ?: false,
         margin = margin.toComponentImageMargin(),
     )
